An upload with progress reporting and a declared length can only send a media file from its first byte. If a large upload breaks off and the server has kept what arrived, the caller still has to send everything again, which is slow and wasteful on mobile data.

Let the caller choose the byte position where the body starts. This should work for converted data, files on disk and content URIs. The declared length and the progress figures should cover only the bytes sent. A negative position should be rejected. Existing calls, and uploads without a declared length, must behave as they do now.

The overload of `MediaFile.asRequestBody` that takes a `listener` picks one of three sources: `convertedVersion` if there is one, the file at `filePath` if `isFile` is true, or the stream that the content resolver opens for `uri`. All three start at byte 0. The first two go through OkHttp's own `asRequestBody(mediaType)`, which has no start position, and the third wraps the freshly opened stream in a source and begins copying. The only thing a caller can tune is `bufferSize`, which does not affect which bytes are sent.

A caller who knows that a server already holds the first part of a file therefore has no way to build a body for the rest. It could open the media itself, but then it would have to repeat the choice between the three sources and the progress wrapping. The choice is made here, so the start position belongs here too.

I add an `offset` parameter with default 0, placed after `bufferSize`. In that position every present positional call keeps its meaning, and `@JvmOverloads` still generates the shorter signatures for Java callers next to the new one. A separate function for resumed uploads would have to copy the whole branch structure, and this function already has a chunked sibling with much the same shape.

Converted data and files on disk need the same treatment, so one private helper on `File` serves both. It relies on `convertedVersion` being a `File`, which it probably is, because it is passed to `asRequestBody` with only a media type, just as `File(this.filePath!!)` is. For offset 0 the helper returns OkHttp's ordinary file body, so existing uploads take the same path as before. For any other offset it returns a body that opens the file, skips and writes the rest. It opens the file inside `writeTo`, so OkHttp can write the body again if it has to repeat the request.

The content URI branch needs two changes that must agree with each other. After the stream is wrapped in a buffered source, I skip `offset` bytes before the copying starts, and `contentLength` reports what is left. If only the skip were there, the request would promise more bytes than it delivers, and OkHttp would fail the upload. A skip of 0 does nothing, so the default case still copies from the start.

Take a content URI whose `calculateLength` gives 10000, with 6000 bytes already on the server. Today `contentLength` returns 10000 and copying begins at byte 0, so those 6000 bytes travel again. With `offset` 6000 the source skips 6000 bytes, `contentLength` returns 4000, and only the last 4000 bytes are written. A file of the same size on disk gives the same figures through the helper, because 10000 minus 6000 is also its declared length.

The ends of the range need care. With `offset` 10000 on that same media the body is empty and declares 0, which is a valid request. With `offset` 10001 the subtraction gives -1, and OkHttp reads -1 as an unknown length, so the request would quietly become chunked. I clamp the result to 0, and the skip then throws `EOFException` when the body is written, so a wrong position fails as an I/O error and does not look like a successful upload. A negative `offset` is a programming error. Okio would skip nothing and the declared length would come out too large, so `require` rejects it as soon as the function is called.

`calculateLength` might itself return a negative value for media of unknown size, although I would have to check that. Today such a value goes straight to OkHttp. Clamping it would turn an unknown length into a declared length of 0 even for callers who never pass an offset, so I return a negative length unchanged and subtract only from a known one.

For progress I let the figures describe the body that is actually sent, since the sink is given the request body and the total probably comes from its `contentLength`. In the example the listener would end at 4000 of 4000. A caller who wants a bar for the whole file can add the offset to both numbers, and the KDoc says what they cover. I leave `asChunkedRequestBody` alone, because a resumed request normally has to state its range and so depends on a known length. Its comment calls it the same as this function apart from the length, so that comment has to mention the second difference.

Tests should write a body for each of the three sources with offset 0, a middle offset and an offset equal to the length, and compare both the bytes and `contentLength`. They should also pin down `EOFException` for a position past the end, `IllegalArgumentException` for -1, and the same output when a resumed file body is written twice.

@@ -95,18 +95,57 @@
 }
 
 
+/**
+ * Sends the file from offset to its end. The file is opened in writeTo, so this body can be
+ * written more than once. Writing fails with an EOFException if offset lies past the end.
+ */
+private fun File.asRequestBodyFrom(contentType: MediaType, offset: Long): RequestBody {
+    if (offset == 0L) {
+        return this.asRequestBody(contentType)
+    }
+
+    val file = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? {
+            return contentType
+        }
+
+        override fun contentLength(): Long {
+            // Never negative, because -1 would mark the length unknown.
+            return (file.length() - offset).coerceAtLeast(0L)
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().buffer().use { source ->
+                source.skip(offset)
+                sink.writeAll(source)
+            }
+        }
+    }
+}
+
+/**
+ * The body starts at byte offset of the media, so an interrupted upload can be continued. The
+ * contentLength and both listener values cover only the bytes from offset on, not the whole media.
+ */
 @JvmOverloads
-fun MediaFile.asRequestBody(listener: (Long, Long) -> Unit, bufferSize: Long = PhotoSyncPrefs.uploadBufferSize): RequestBody {
-    val data = convertedVersion
-    if (data != null) {
-        val body = data.asRequestBody(this.mimetype.toMediaType())
+fun MediaFile.asRequestBody(
+    listener: (Long, Long) -> Unit,
+    bufferSize: Long = PhotoSyncPrefs.uploadBufferSize,
+    offset: Long = 0
+): RequestBody {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    val data = convertedVersion
+    if (data != null) {
+        val body = data.asRequestBodyFrom(this.mimetype.toMediaType(), offset)
         return TransferProgressRequestBody(body, listener)
     }
     else {
         // Files with a path are read straight from disk; any other media is read through the
         // content resolver via its uri.
         if (this.isFile) {
-            val body = File(this.filePath!!).asRequestBody(this.mimetype.toMediaType())
+            val body = File(this.filePath!!).asRequestBodyFrom(this.mimetype.toMediaType(), offset)
             return TransferProgressRequestBody(body, listener)
         }
         else {
@@ -122,6 +161,8 @@
                     // If openInputStream returns null, nothing is written and only the flush runs.
                     PhotoSyncApp.INSTANCE.contentResolver.openInputStream(mediaFile.uri!!)?.use { stream ->
                         val source = stream.source().buffer()
+                        // Throws an EOFException if the stream ends before offset.
+                        source.skip(offset)
                         val buffer = Buffer()
                         var readBytes: Long = 0
                         do {
@@ -144,7 +185,9 @@
                  * once per progress update.
                  */
                 override fun contentLength(): Long {
-                    return mediaFile.calculateLength()
+                    val length = mediaFile.calculateLength()
+                    // A negative length is passed on as it is; a known one is reduced by offset.
+                    return if (length < 0) length else (length - offset).coerceAtLeast(0L)
                 }
             }
         }
@@ -153,7 +196,7 @@
 
 /**
  * Same as asRequestBody with a listener, except that content-URI media declare no length, so the
- * upload is chunked.
+ * upload is chunked, and that the media is always sent from its first byte.
  */
 @JvmOverloads
 fun MediaFile.asChunkedRequestBody(listener: (Long, Long) -> Unit, bufferSize: Long = PhotoSyncPrefs.uploadBufferSize): RequestBody {
